The song entry list always shows one entry per row, whatever the width of the screen. On a tablet or in landscape that wastes most of the row and makes long lists slow to scroll through. A host should be able to ask for several columns when it creates the fragment, and to change the number while the list is on screen without the user losing their place. A requested number below one should count as one. Hosts that ask for nothing must keep today's single-column list.

The layout is decided in one spot: onInitView gives songList a LinearLayoutManager with RecyclerView.VERTICAL, so every entry takes a full row. Nothing in the Bundle that newInstance builds can influence this, since it carries only "status". A host that knows it has a wide window has no way to say so. With 40 entries the user scrolls past 40 rows, whether the window is a narrow phone or a landscape tablet.

The number of columns belongs in the fragment arguments, next to "status". Arguments survive when the system recreates the fragment, whereas a plain field set by the host would silently fall back to one column. A second newInstance taking the number alongside the status fits the existing pattern. The current one-argument form delegates to it with 1, so the song detail screen, which calls newInstance(types+""), compiles unchanged and still gets a single column.

I considered choosing the number automatically from the screen width or orientation. That would change what existing hosts show without their asking, and the fragment cannot know how much of the window it has been given. Leaving the decision to the host is safer. I also considered using GridLayoutManager for every case, with a span of one as the default. It should look the same, but keeping the very same LinearLayoutManager construction for one column means the default path needs no argument about equivalence at all.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A host that divides its width by a minimum column width can easily arrive at 0 in a narrow window, so I clamp with Math.max(1, columns) before the value is stored. A request for 0 or -2 is then stored as 1 and yields the plain linear list, and no invalid number ever reaches the layout manager.

Changing the number later matters for an activity that handles rotation itself, because onInitView probably does not run again there. The new public method stores the number in the arguments first. If adapter is still null the views have not been set up, so it stops, and onInitView picks the stored number up when it runs. Otherwise it replaces the layout manager. Asking for the number already in force returns early, so a host may call it on every configuration change without disturbing the list.

Replacing a layout manager resets the scroll position to the top, which is why I read the first visible position beforehand and scroll to it afterwards. The cast to LinearLayoutManager is sound because GridLayoutManager extends it and the fragment installs only those two. Suppose entry 7 is first on screen in one column and the host asks for two. The grid starts rows at even positions, so the top row holds entries 6 and 7 and the user still sees the entry they were on. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION and the scroll is skipped.

Taken together, newInstance("1", 3) with 40 entries gives 14 rows, the last holding a single entry, while newInstance("1") still gives 40. The adapter and its click listener are attached exactly as before, and adapter positions do not depend on the layout manager, so a tap reports the same position in any number of columns. One thing still has to be checked on a device: the entry layout probably stretches to its parent's width, and it should look reasonable when that parent is a narrower column.

A test should pin down that the one-argument newInstance leaves a LinearLayoutManager that is not a grid, that 3 produces a span count of 3, and that 0 behaves as 1. It should also change the number before the view exists and see it honoured once onInitView has run, and change it on a scrolled list and find the earlier first entry still visible. Going back from two columns to one deserves the same check, since that path swaps the grid for the linear manager.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class SongItemFragment extends BaseBindingFragment<SongPresenter, FragSongItemBinding> implements DBOnClickListener {
+    /**
+     * Argument key for the number of columns, always stored as 1 or more.
+     */
+    private static final String ARG_COLUMNS = "columns";
     private SongItemAdapter adapter;
     private VipPresenter vipPresenter;
     /**
@@ -46,9 +51,17 @@
     }
 
     public static SongItemFragment newInstance(String status) {
+        return newInstance(status, 1);
+    }
+
+    /**
+     * Lays the entries out in the given number of columns; a number below 1 counts as 1.
+     */
+    public static SongItemFragment newInstance(String status, int columns) {
         Bundle args = new Bundle();
         SongItemFragment fragment = new SongItemFragment();
         args.putString("status",status);
+        args.putInt(ARG_COLUMNS, Math.max(1, columns));
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +72,32 @@
         adapter = new SongItemAdapter(getContext());
         mBinding.songList.setAdapter(adapter);
         adapter.setDbOnClickListener(this);
-        mBinding.songList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
+        mBinding.songList.setLayoutManager(createLayoutManager(getArguments().getInt(ARG_COLUMNS, 1)));
+    }
+
+    private LinearLayoutManager createLayoutManager(int columns) {
+        if (columns > 1) {
+            return new GridLayoutManager(getContext(), columns);
+        }
+        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
+    }
+
+    /**
+     * Changes the number of columns and keeps the first visible entry on screen; a number below 1
+     * counts as 1. Before the views are set up the number is only stored for onInitView.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == getArguments().getInt(ARG_COLUMNS, 1)) return;
+        getArguments().putInt(ARG_COLUMNS, count);
+        if (adapter == null) return;
+        LinearLayoutManager current = (LinearLayoutManager) mBinding.songList.getLayoutManager();
+        int first = current.findFirstVisibleItemPosition();
+        mBinding.songList.setLayoutManager(createLayoutManager(count));
+        // A new layout manager starts at the top, so go back to where the user was.
+        if (first != RecyclerView.NO_POSITION) {
+            mBinding.songList.scrollToPosition(first);
+        }
     }
 
     @Override
